When the member achievement screen is recreated, for example after the device is rotated, it always comes back on the first tab ("新房"). Someone who was looking at a member's second-hand or rental customers loses their place. They then see a different list and a different set of figures until they tap the tab again. The screen should reopen on the tab that was selected before.

In onCreate the three tabs are rebuilt from scratch every time: "新房", "二手房" and "租房" are added at positions 0, 1 and 2. TabLayout selects the first tab it is given, and nothing looks at savedInstanceState. So after a configuration change the selected position is always 0. Every request takes its type from getType, which maps the selected position to a type code. The progress views and the customer list are both filled from that one response. A user who was on position 1 therefore gets TYPE_SECONT replaced by TYPE_NEW after rotating. Both the list and the figures change under them without any action on their part.

The fix is to store the selected tab position in onSaveInstanceState and re-select that tab in onCreate. I restore it right after the tabs are added and before the OnTabSelectedCusListener is attached. Placed there, selecting the restored tab does not call mSmartRefreshLayout.autoRefresh(), so no extra request goes out. The first load, which the refresh base class probably starts itself after onCreate, then reads the restored position through getType. If I restored the tab after attaching the listener, the selection would start a refresh of its own on top of the normal first load. I also considered passing a starting tab through the launch intent. That would serve a different need and would touch launch, which MemberActivity calls with just a context and a member. Saved instance state is the right place for UI position that only has to survive recreation.

Edge cases: getSelectedTabPosition can return -1 when no tab is selected. getTabAt then returns null for that value, as it does for any out-of-range number, so the restore code checks for null and otherwise leaves the default first tab in place. A fresh launch has a null savedInstanceState and behaves exactly as now. The key for the bundle is a private constant, so nothing outside this class depends on it. The launch intent and its "member" extra do not change. Scroll position and loaded pages are not part of this. After recreation the list loads from the first page as it does today.

For example, a user is on "二手房", so the selected position is 1. Today, after a rotation, the position is back to 0 and getType returns TYPE_NEW (1). With the change, 1 is saved, tab 1 is selected again before the first load, and getType returns TYPE_SECONT (2). A user on "租房" gets position 2 saved and TYPE_RENT (3) restored, where today they would get TYPE_NEW.

A test can use the existing Robolectric setup that builds this activity from a member intent. It would select tab 1, recreate the activity, and assert that typetabLayout reports position 1 selected. It should also check that a fresh start still selects position 0.

@@ -50,6 +50,10 @@
     private static final int TYPE_NEW = 1;
     private static final int TYPE_SECONT = 2;
     private static final int TYPE_RENT = 3;
+    /**
+     * Saved-state key for the selected tab position, restored in onCreate.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     Member mMember;
     @BindView(R.id.cur_month_achievement_cv)
     CompletedView curMonthAchievementCv;
@@ -99,6 +103,14 @@
         typetabLayout.addTab(typetabLayout.newTab().setCustomView(R.layout.tab_view_top).setText("新房"));
         typetabLayout.addTab(typetabLayout.newTab().setCustomView(R.layout.tab_view_top).setText("二手房"));
         typetabLayout.addTab(typetabLayout.newTab().setCustomView(R.layout.tab_view_top).setText("租房"));
+        // Re-select the tab shown before recreation. This runs before the listener below is
+        // attached, so it starts no refresh of its own; the first load reads it through getType.
+        if (savedInstanceState != null) {
+            TabLayout.Tab savedTab = typetabLayout.getTabAt(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+            if (savedTab != null) {
+                savedTab.select();
+            }
+        }
         // Any tab selection triggers a refresh, and that request reads the new tab through
         // getType.
         typetabLayout.addOnTabSelectedListener(new OnTabSelectedCusListener() {
@@ -111,6 +123,15 @@
         // such as scrollView.
         mContentRv.setHasFixedSize(true);
         mContentRv.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Keeps the selected tab so a recreated screen requests the same type as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, typetabLayout.getSelectedTabPosition());
     }
 
 
